The ancient goddess model stands completely rigid. Its legs and arms never move while it walks, and its head never turns toward what it is looking at. The model's setRotationAngles override only defers to the superclass, and the render method ignores every argument except scale. For a boss mob that chases players this looks broken.

The model should animate on its own. The legs and arms should swing with a normal stride that follows walking speed. The arms should sway slightly while standing. The head should follow the look direction. The glowing eye pass must show the same pose as the base model.

The model class positions six parts in its constructor and never touches their rotations again. The render method, func_78088_a, calls func_78785_a with the scale f5 on each part and ignores the other six arguments. Its own comment says the pose comes only from the pivots and rotations. The func_212844_a_ override only calls super, and the base EntityModel probably does nothing there. setRotationAngle exists as a helper, but nothing calls it. So the rotations stay at zero in every frame, whatever the entity does.

The arguments the model receives already carry everything an animation needs. In func_212844_a_, f is the walked distance and f1 is the walking speed, which the renderer probably caps at 1. f2 is the age in ticks, and f3 and f4 are the head yaw and pitch in degrees. The pivots the constructor sets also suit rotation. The legs pivot at y 1, the top of the leg boxes. The arms pivot at y -21, near the top of their boxes. The head pivots at y -23, where it meets the body. Rotating about these points gives natural hip, shoulder and neck motion with no change to the geometry.

I will put the animation in func_212844_a_, which is the intended hook. I will also call it at the top of the render method. The living renderer probably calls setRotationAngles once before rendering anyway. The header comment, however, describes GlowingLayer as redrawing the model with a second texture, and it probably does so through the same render method. Posing inside render guarantees that both passes show the same stance. The pose depends only on the arguments, so a second call writes the same values and cannot drift. This also makes the render comment true again, since it will no longer ignore the other arguments.

For the stride I use one phase value, walk, equal to cos(f times the swing rate) times f1. Leg1 gets walk times the leg amount and Leg2 gets its negative, so the legs swing in opposite phase. Leg1 sits at x -4 and Arm2 at x -8, on the same side, so Arm2 swings against Leg1 and Arm1 against Leg2, as in a human stride. Because everything is multiplied by f1, a standing entity gets no stride at all. That matters because otherwise the limbs would freeze mid-swing whenever the mob stops.

The idle sway uses sin(f2 times a small rate) times a small amount. It is added to Arm1 and subtracted from Arm2, so the arms keep moving slightly at rest. The head takes f4 as pitch and f3 as yaw, converted from degrees to radians, with the Z rotation fixed at zero. I write every rotation through the existing setRotationAngle helper. It sets all three axes at once, so no stale value from an earlier frame can remain on any axis.

The rates and amounts go into private static final constants at the top of the model class, not inline literals. That keeps them readable and tunable in one place. The values follow the usual biped feel: a 0.6662 swing rate, 1.4 for the legs and 1.0 for the arms. The idle sway uses 0.067 and 0.05. I use Math.cos and Math.sin from the standard library with float casts, so no new import is needed.

Two examples show the effect. Take a standing entity with f 0, f1 0, f2 0, and f3 and f4 at 0. Today every rotation is zero, and afterwards it still is, because walk is 0 and sin(0) is 0. Now take f 0 with f1 1 and f3 90. Today everything is still zero. Afterwards walk is 1, Leg1 is 1.4 rad, Leg2 is -1.4 rad, Arm1 is 1.0 rad, Arm2 is -1.0 rad, and the head yaw is about 1.5708 rad.

There are some edge cases. The body is never rotated, so the head and arm pivots stay where the constructor put them. The head boxes all use the Head pivot, so the crown decorations turn with the head. The f5 scale handling is unchanged, and so is the draw order. The layer's blend and light setup is untouched.

Apart from the model, two comments need updating. The javadoc above the model class calls the parts drawn without any animation, which will become false. The file header should also mention that the model animates. The render method's comment gets rewritten to explain the posing call.

A test should pin down a few things. First, f1 0, f2 0 and f3 and f4 at 0 leave every part at zero rotation. Second, f1 1 and f 0 give Leg1 and Leg2 equal and opposite values of 1.4. Third, Arm1 equals the negative of Arm2 for any input. Fourth, f3 180 gives a head yaw of pi. Finally, a render call must leave the same rotations as a direct setRotationAngles call with the same arguments.

@@ -4,9 +4,10 @@
  * spawn-egg supplier and the CustomEntity packet constructor all read later, so it must run first.
  * CustomEntity is the server-side mob: it sets its goals and attributes, refuses several damage
  * sources, runs a procedure once it is first spawned, and mirrors its state onto a yellow boss
- * bar. On the client, registerModels pairs the entity with ModelAncientGoddess and adds
- * GlowingLayer, which redraws the model with a second texture, additively blended and at a fixed
- * light value.
+ * bar. On the client, registerModels pairs the entity with ModelAncientGoddess, which swings its
+ * legs and arms while walking, sways its arms at rest and turns its head to follow its gaze, and
+ * adds GlowingLayer, which redraws the model in the same pose with a second texture, additively
+ * blended and at a fixed light value.
  */
 package net.mcreator.ultimateentitymod.entity;
 
@@ -344,9 +345,23 @@
 		}
 	}
 	/**
-	 * Six parts are positioned in the constructor and drawn without any animation.
+	 * Six parts are positioned in the constructor. Each frame the legs and arms swing with the walk
+	 * cycle, the arms sway slightly at rest, and the head turns towards where the entity looks.
 	 */
 	public static class ModelAncientGoddess extends EntityModel {
+		/**
+		 * How fast the limbs swing per unit of walked distance, and how far the legs and arms swing
+		 * at full walking speed, in radians.
+		 */
+		private static final float WALK_SWING_RATE = 0.6662F;
+		private static final float LEG_SWING_AMOUNT = 1.4F;
+		private static final float ARM_SWING_AMOUNT = 1.0F;
+		/**
+		 * Rate per tick and size in radians of the small arm sway that continues while standing.
+		 */
+		private static final float IDLE_SWAY_RATE = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		private final RendererModel Body;
 		private final RendererModel Leg1;
 		private final RendererModel Leg2;
@@ -405,8 +420,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Every part is drawn with the same scale; the other arguments are ignored, so pose
-			// comes only from the pivots and rotations set on each part.
+			// The pose is set from the walk, age and look arguments before drawing, so every pass
+			// that draws this model, the glowing layer included, shows the same pose. Every part is
+			// then drawn with the same scale.
+			this.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			Body.func_78785_a(f5);
 			Leg1.func_78785_a(f5);
 			Leg2.func_78785_a(f5);
@@ -426,6 +443,20 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f is the walked distance and f1 how fast the entity walks, from 0 standing still up to
+			// 1 at full speed, so the stride below is 0 while it stands.
+			float walk = (float) Math.cos(f * WALK_SWING_RATE) * f1;
+			// The legs swing in opposite phase. Leg1 and Arm2 sit on the same side, so Arm2 swings
+			// against Leg1 and Arm1 against Leg2, as in a normal stride.
+			this.setRotationAngle(Leg1, walk * LEG_SWING_AMOUNT, 0.0F, 0.0F);
+			this.setRotationAngle(Leg2, -walk * LEG_SWING_AMOUNT, 0.0F, 0.0F);
+			// f2 is the age in ticks, which keeps counting while the entity stands, so the arms keep
+			// a small sway at rest.
+			float idle = (float) Math.sin(f2 * IDLE_SWAY_RATE) * IDLE_SWAY_AMOUNT;
+			this.setRotationAngle(Arm1, walk * ARM_SWING_AMOUNT + idle, 0.0F, 0.0F);
+			this.setRotationAngle(Arm2, -walk * ARM_SWING_AMOUNT - idle, 0.0F, 0.0F);
+			// f3 and f4 are the head yaw and pitch in degrees; the parts take radians.
+			this.setRotationAngle(Head, f4 * DEGREES_TO_RADIANS, f3 * DEGREES_TO_RADIANS, 0.0F);
 		}
 	}
 }
